The statistics database gets slower as rows build up, and event recording pays for it. Every event insert fires a trigger that finds its session by `sid`, and nothing indexes that column, so each insert scans the whole session table. Reading sessions for upload scans the event table once per session. Deleting uploaded sessions commits each one separately. Lookups by `sid` and by statistics hash should no longer grow with the table, and deleting a batch of sessions should cost one commit. Existing databases should pick this up on upgrade, with no change to stored rows.

The tables are created with nothing but their `id INTEGER PRIMARY KEY AUTOINCREMENT` keys. Every lookup runs on another column: the event trigger matches `statistics_session.sid`, the session delete trigger and the per-session event query match `statistics_event.sid`, and the statistics grouping, per-hash delete and restamping match `statistics.xua`. With no index on any of those columns, SQLite has to scan the whole table each time.

The event insert is the hot path. `session_time_update_on_event_insert` runs `UPDATE statistics_session SET e_time=new.time WHERE statistics_session.sid=new.sid` after every row written to `statistics_event`. Sessions are only removed after an upload succeeds or when they are five days old. Without a network they pile up, so each event insert scans more session rows the longer the device stays offline.

The upload side has the same problem. `querySessions` calls `queryEvents` once per closed session, and each call runs `WHERE sid=?` over the full `statistics_event` table. Take 50 pending sessions holding 5,000 events in total. Today that is 50 full scans, about 250,000 row visits, just to put the upload together. With an index on `statistics_event(sid)`, each call jumps to its own rows and the whole read visits roughly the 5,000 events once. Afterwards `deleteSessions` calls `db.delete` per session, and each delete fires `event_delete_on_session_delete`, which scans the event table again. Each delete also runs outside any transaction, so every session costs its own journal commit. For those 50 sessions that is 50 commits and 50 more scans of the event table.

So I add three indexes: `statistics_session(sid)`, `statistics_event(sid)` and `statistics(xua)`. I create them in a separate helper rather than inside `createEventTables`, because `statistics(xua)` belongs to the base table created in `onCreate`. Keeping all the lookup indexes in one place also makes the upgrade step a single call. `onCreate` calls the helper after the tables exist. The helper version goes from 3 to 4, and a new `oldVersion < 4` step in `onUpgrade` calls it, so existing files get the indexes too. Every statement uses `IF NOT EXISTS`, so it does no harm if any of them run twice. The earlier upgrade steps run first, so a version-1 or version-2 file already has the event tables by the time the indexes are created. I also update the upgrade comment so it describes the new step.

A version bump is the usual way this helper changes schema, and it touches no stored rows. Indexes are not part of what gets uploaded or how rows are laid out. If an older build opens the file later, the empty `onDowngrade` just leaves the indexes in place. They are harmless there, and the older `CREATE ... IF NOT EXISTS` statements still succeed. I considered creating the indexes whenever the database opens instead of bumping the version. I decided against it because it would run DDL on every open and hide the schema change from the versioning this class already uses.

I leave `statistics.time` and `statistics_session.e_time` without indexes. They are only used by `deleteExpiredRecords`, which runs once when the service is constructed. An index there would add a cost to every insert to save a little on a rare call. The new indexes do add a small cost to inserts as well, one B-tree update per row per index. That is far cheaper than the full-table scan the trigger does today on every event insert.

For `deleteSessions` I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so all the deletes and their trigger work share one commit. I keep the try/catch around each delete, so one failing statement still does not stop the rest. A failed statement inside an Android transaction is normally rolled back on its own and the transaction goes on, so the sessions that were deleted still commit together. There is one edge: a severe error, such as a full disk, probably aborts the whole transaction. Then `endTransaction` can throw, the handler's catch-all swallows the exception, and `saveLatestUploadTime(2)` is skipped. The next upload would then resend sessions that were already sent. I think that is acceptable for an error that serious, and a full disk would likely break the loop today as well. I rewrite the comment above the loop to say that all deletes share one transaction.

Nothing a caller sees changes. `onInsert` and `onCall` still only post messages. Query results and their order are the same, because `queryEvents` and `queryStatistics` have no ORDER BY, so row order is already unspecified. What is uploaded and what is deleted afterwards stay the same.

A test should open a version-3 database that already has session, event and statistics rows. After the upgrade, `sqlite_master` should list the three indexes and every existing row should still be there. `EXPLAIN QUERY PLAN` on `SELECT ... FROM statistics_event WHERE sid=?` should report a search using the new index, not a scan. Another test should delete several sessions in one call and check that all of them and all their events are gone. A third should check that inserting an event still sets its session's `e_time` through the trigger.

@@ -486,14 +486,22 @@
 
     private void deleteSessions(Session[] list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Each delete is wrapped separately so that one failure does not stop the rest.
-        for (Session session : list) {
-            try {
-                db.delete(tableName(2), "sid=?", new String[]{String.valueOf(session.iSessionId)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // All deletes share one transaction, so the journal is committed once for the whole list
+        // rather than once per session. Each delete is still wrapped separately so that one
+        // failure does not stop the rest.
+        db.beginTransaction();
+        try {
+            for (Session session : list) {
+                try {
+                    db.delete(tableName(2), "sid=?", new String[]{String.valueOf(session.iSessionId)});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -507,8 +515,8 @@
 
     static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
-            // Version 3; opening a file from an older version runs onUpgrade.
-            super(context, "velrodor_taf_statistics.db", null, 3);
+            // Version 4; opening a file from an older version runs onUpgrade.
+            super(context, "velrodor_taf_statistics.db", null, 4);
         }
 
         @Override
@@ -517,6 +525,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS xua (hash INTEGER PRIMARY KEY,xua TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS config (key TEXT PRIMARY KEY,value TEXT)");
             createEventTables(db);
+            createIndexes(db);
         }
 
         /**
@@ -531,7 +540,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A version-1 database first gets the stay table, which the version-3 step then drops,
-            // so every upgrade ends with the event tables.
+            // so every upgrade ends with the event tables. The version-4 step then adds the lookup
+            // indexes to files that already hold rows.
             if (oldVersion < 2) {
                 String sql = "CREATE TABLE IF NOT EXISTS statistics_stay (id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT,startTime INTEGER,stayTime INTEGER,sessionId INTEGER,time INTEGER,xua INTEGER)";
                 db.execSQL(sql);
@@ -540,6 +550,24 @@
                 db.execSQL("DROP TABLE IF EXISTS statistics_stay");
                 createEventTables(db);
             }
+            if (oldVersion < 4) {
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Indexes the columns that lookups and triggers match on, so they no longer scan whole
+         * tables. The tables must already exist.
+         */
+        private void createIndexes(SQLiteDatabase db) {
+            // statistics_session.sid is matched by the insert trigger on every event and by each
+            // session delete.
+            db.execSQL("CREATE INDEX IF NOT EXISTS statistics_session_sid ON statistics_session (sid)");
+            // statistics_event.sid is matched once per session when sessions are read for upload,
+            // and by the delete trigger.
+            db.execSQL("CREATE INDEX IF NOT EXISTS statistics_event_sid ON statistics_event (sid)");
+            // statistics.xua is matched when statistics are grouped, deleted or restamped by hash.
+            db.execSQL("CREATE INDEX IF NOT EXISTS statistics_xua ON statistics (xua)");
         }
 
         private void createEventTables(SQLiteDatabase db) {
